Links passed to the browser helper are handed to `Uri.parse` exactly as written. Text from posts and profiles often looks like "www.example.com", " //example.com/page " or "HTTP://Example.com". None of these reaches a browser today. The first two have no scheme, and Android matches intent schemes case-sensitively, so an upper-case scheme has no match either. The view intent then finds no handler, or opens the wrong thing. Opening a link should accept these common forms and open them as web links. Links that are already well formed, including custom app schemes, must behave as before.

`queryExecute` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the given context. `Uri.parse` checks nothing. It stores the string and reads a scheme from it on demand. For "www.example.com" there is no colon, so `getScheme()` returns null. No browser registers for a view intent with a schemeless data URI, so the start fails with no matching activity. The same happens for protocol-relative links such as "//example.com/a", which are common in HTML copied into posts. A leading or trailing space can also spoil the parse, because it becomes part of the scheme or path. Intent filters compare schemes case-sensitively, so "HTTP://example.com" matches no browser even though it is a perfectly good web address.

I want `queryExecute` to keep its signature and keep opening the view intent. Before it does, it should turn the string into a URI a browser accepts. I put that step in a small private helper next to it, so the public method stays one line. A constant holds the "http" scheme used as the fallback. I choose plain http rather than https for schemeless input because any server that prefers https redirects there. Forcing https would break the sites that do not serve it.

Another approach the code suggests is to fix this at the call sites, since callers already pass strings they built themselves. But the link text comes from many places: settings screens, and probably rich text in posts and comments. Fixing it once in the shared helper is the only way every caller gets the same behaviour. Catching the failed start and trying again with a prefix would also work, but it hides real failures and needs a second start attempt.

The rules are these. The string is trimmed first. If it starts with "//", "http:" is put in front. If it then parses with no scheme, and is neither empty nor a path starting with "/", "http://" is put in front. Finally `Uri.normalizeScheme()` lower-cases the scheme. That method exists from API 16, which the app's minimum SDK probably already covers. Anything that already has a scheme keeps it. So "https://…", "mailto:…", "tel:…" and custom app schemes pass through unchanged, apart from the lower-casing, which `normalizeScheme` applies only to the scheme. The empty string and absolute paths are left alone, so they fail the way they do today. A null url still ends in a NullPointerException, now from `trim()` instead of from `Uri.parse`.

Three examples. Today "www.example.com/p?q=1" gives a URI with scheme null and an intent that nothing handles. With the new rules it becomes "http://www.example.com/p?q=1" and opens in the browser. Today "HTTP://Example.com/A" keeps scheme "HTTP" and matches no browser filter. With the new rules it becomes "http://Example.com/A", with the host and path untouched. " //example.com " today becomes a URI whose text still has the leading space. Now it is trimmed to "http://example.com".

One edge case stays as it is. "example.com:8080/path" parses with "example.com" as its scheme, so it is not prefixed and still fails. Telling that case apart from a custom scheme such as "com.example.app:..." would mean guessing, and a wrong guess would break real deep links. Nothing else in the class changes. The class comment already says it opens links, and I extend the method's comment to describe the accepted forms.

A test should pin down these cases. Bare host with path and query. Protocol-relative. Surrounding whitespace. Upper-case scheme. "https", "mailto" and a custom scheme passing through unchanged. Empty string and "/path" not being prefixed. Robolectric can check the data of the started intent for each one.

@@ -15,6 +15,9 @@
  * Starting screens and opening links.
  */
 public class WIActions {
+
+    /** Scheme given to links written without one before they are opened. */
+    private static final String HTTP_SCHEME = "http";
 
     /** Starts the screen from the activity in front, with the transition's animations. */
     public static void startActivityWithAction(Intent intent, Constant.Transaction transaction) {
@@ -53,8 +56,25 @@
         startActivityWithAction(intent, Constant.Transaction.PUSH_IN);
     }
 
-    /** Opens the URL in the browser (an ACTION_VIEW intent). */
+    /**
+     * Opens the URL in the browser (an ACTION_VIEW intent). The URL is trimmed, links written
+     * without a scheme, such as "www.example.com" or "//example.com/path", are opened as http
+     * links, and the scheme is lower-cased so that "HTTP://..." reaches the browser too.
+     */
     public static void queryExecute(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
+    }
+
+    /** Turns the URL as written into a Uri that a browser can handle. */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = HTTP_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            uri = Uri.parse(HTTP_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 }
